The pin switch on the discussion group page can get stuck. After a tap it waits for a reply naming this group; if none comes, later taps only get the "please wait" toast. An unrelated recent-list reply also flips a waiting switch to off, even when the user has just turned it on.

A tap without network should be refused at once with the network error toast. A waiting switch should keep the position the user chose. If nothing arrives within ten seconds, it should return to the locally known pin state, accept taps again, and show the network error toast if the change did not take.

The pin switch runs on one integer, toppingState, where -1 means either that the state is unknown or that a request is in flight. The checkbox listener sends the packet, then sets toppingState to -1, and from then on every toggle is answered with the please_wait toast and turned back. The comment beside that assignment names the way out it relies on: a later RecentlyPM reply that mentions this group. Nothing near the send limits how long that may take.

That is the cause of the stuck switch. A request that is lost, or answered in a form the listener does not recognise, leaves toppingState at -1. The page probably recovers when it is shown again, because the pin state is read from the sync data then, but a user who simply stays on the page has a switch that asks them to wait with no end.

The second weakness is in the reply listener. For sub-commands 0 and 1 it scans the list for this group's key and then always sets the checkbox from toppingState, whether or not the key was found. Since -1 is not above 0, a reply about other conversations moves a waiting switch to off. The request is still pending, yet the page suggests it has been refused.

Take a group that is not pinned, so toppingState is 0, and a user who turns the switch on. Sub-command 9 goes out and toppingState becomes -1. Now a sub-command 0 reply arrives with three conversations, none of them this group. Under the present lines the loop finds nothing, toppingState stays -1, and the checkbox is set to false. Under the new lines the same reply finds toppingPending true and toppingRequested true, so the checkbox is set to true and stays where the user put it.

The fix needs to tell "waiting" apart from "unknown", and to remember what was asked for. I could add more values to toppingState, such as -2 for a pending pin and -3 for a pending unpin, but its documented meaning is three values and the listener tests for negative ones. Two small booleans beside it, toppingPending and toppingRequested, say the same thing more plainly and leave the existing checks alone.

I derive the requested position from toppingState rather than from the checkbox argument. The state is what chooses between sub-command 9 and sub-command 10, so toppingState == 0 describes exactly what the packet asks for. The two should agree in normal use, but if they ever differ, the switch ought to reflect the request that really went out.

For the time limit I use a Handler on the main looper with a single Runnable. Posting through one of the page's views would avoid the import, but the key can be set before any view exists, and clearing the wait from there would then need a null check. A handler owned by the object has neither that problem nor any tie to a particular view instance. Ten seconds is a judgement: long enough for a slow connection, short enough that someone watching the switch sees it settle.

When the time runs out, I do not assume the request failed. The reply may have updated the sync data without reaching this listener in a form it handles, so onToppingTimeout calls refreshToppingState and lets the local data decide. If the user asked for a pin and the sync data now says pinned, the switch stays on and nothing is said. If it says not pinned, the switch goes back to off, toppingState is 0 again, and the net_error_please_check toast explains the movement. The comment in refreshToppingState already settles the case of a group missing from that data: it counts as not pinned and the switch accepts changes.

The toast is held back when the pin row is no longer shown, because a network message that surfaces after the user has left the page would make little sense. The state is still refreshed in that case. That costs nothing and leaves no stale -1 behind.

The wait has to end on every path that settles the state, otherwise an old timer could cut short a newer request. So refreshToppingState begins by ending it, a reply that names this group ends it before storing the new value, and setHashKey ends it when the key actually changes. Setting the same key again leaves a running wait untouched. After a change of group, toppingState is still -1 until the new group's state is read, which is the correct answer for an unknown state.

A reply that arrives after the ten seconds still works. The listener matches the key, ends a wait that may already be over, and sets toppingState from the topping index, so the switch corrects itself. If the user has tapped again in the meantime, the late reply settles that second request early; the present code has the same ambiguity, since replies are matched by group only.

The offline check belongs in the checkbox listener, after the please_wait and empty-key checks and before the packet is built. With network state 0 there is little point in starting a ten-second wait that will probably end in the same message. One visible consequence is that an offline user who has also reached the pin limit now sees the network toast instead of the max_setup_top_objects one. I think that is right, since the limit only matters once a request can be sent.

That check would be the fourth place in the listener that shows a toast and puts the checkbox back with setChecked(!isChecked). I fold the pair into rejectToppingChange, which takes the string resource, so each refusal is one call and none can forget the second half. The texts of the existing three refusals and their order relative to each other do not change. Calling setChecked from inside the listener is what the present code does already, so it presumably does not call the listener again, and the timeout path relies on the same behaviour.

Tests should pin down the transitions with a controllable main looper. A tap with network state 0 sends nothing, leaves the switch where it was and leaves toppingState at 0 or 1. A list reply without this group during a wait keeps the requested position, for both pinning and unpinning. A matching reply at nine seconds leaves nothing to fire at ten. With no reply, the switch follows the sync data after ten seconds, and the toast appears only when that data disagrees with the request. Finally, changing the key during a wait must not produce a toast for the new group.

@@ -12,6 +12,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,6 +102,30 @@
 	 * pinned. The checkbox listener rejects changes while it is negative.
 	 */
 	private int toppingState = -1;
+	/**
+	 * How long the pin switch waits for a reply before it gives up on a request, in milliseconds.
+	 */
+	private static final long TOPPING_REPLY_TIMEOUT = 10 * 1000;
+	/**
+	 * True from the moment a pin request is sent until a reply names this group, the wait runs
+	 * out, the pin state is read again from the sync data, or another group is set.
+	 */
+	private boolean toppingPending = false;
+	/**
+	 * The position the pending request asked for. It means something only while toppingPending is
+	 * true.
+	 */
+	private boolean toppingRequested = false;
+	private final Handler toppingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs on the main thread when no reply has come in time.
+	 */
+	private final Runnable toppingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onToppingTimeout();
+		}
+	};
 
 	/**
 	 * Binds the activity right away, so the adapter and the manager have it before onCreateView
@@ -294,16 +320,19 @@
 		this.toppingCheckBox.setOnCheckChangeListener(new OnCheckChangeListener() {
 			@Override
 			public void onCheckChanged(BaseImageCheckBox v, boolean isChecked) {
-				// While the state is unknown or a request is pending, the toggle is undone with
-				// setChecked(!isChecked) and a wait toast is shown.
+				// While the state is unknown or a request is pending, the toggle is undone and a
+				// wait toast is shown.
 				if (toppingState < 0) {
-					detailActivity.showToast(detailActivity.getStringRes(R.string.please_wait));
-					toppingCheckBox.setChecked(!isChecked);
+					rejectToppingChange(isChecked, R.string.please_wait);
 					return;
 				}
 				if (TextUtils.isEmpty(hashKey)) {
-					detailActivity.showToast(detailActivity.getStringRes(R.string.user_data_is_error));
-					toppingCheckBox.setChecked(!isChecked);
+					rejectToppingChange(isChecked, R.string.user_data_is_error);
+					return;
+				}
+				// With network state 0 no request is sent, so there is no reply to wait for.
+				if (detailActivity.getMainApp().getNetworkState().getState() == 0) {
+					rejectToppingChange(isChecked, R.string.net_error_please_check);
 					return;
 				}
 				RecentlyPM task;
@@ -313,8 +342,7 @@
 					if (detailActivity.getMainApp().getSyncMgr().hasFewUnread()) {
 						task = RecentlyPM.createForSubCmd(9);
 					}else{
-						detailActivity.showToast(detailActivity.getStringRes(R.string.max_setup_top_objects));
-						toppingCheckBox.setChecked(!isChecked);
+						rejectToppingChange(isChecked, R.string.max_setup_top_objects);
 						return;
 					}
 				} else {
@@ -323,8 +351,9 @@
 				task.setHashKey(0, hashKey);
 				detailActivity.sendMessage(task);
 				// Marks the request as in flight. A later RecentlyPM reply that names this group
-				// sets the state back to 0 or 1.
-				toppingState = -1;
+				// sets the state back to 0 or 1; without one, the timeout does so from the sync
+				// data. State 0 asks for a pin, state 1 for its removal.
+				beginToppingRequest(toppingState == 0);
 			}
 		});
 		((RelativeLayout) rootView.findViewById(R.id.rl_delete_all_msg)).setOnClickListener(new View.OnClickListener() {
@@ -404,6 +433,9 @@
 	}
 
 	private void refreshToppingState() {
+		// The state read here replaces the answer to any request still pending.
+		endToppingRequest();
+
 		// A group missing from the sync data counts as not pinned, so the state becomes 0 and the
 		// switch accepts changes.
 		MessageTimeViewData messageTime = detailActivity.getMainApp().getSyncMgr().findItem(hashKey);
@@ -415,7 +447,56 @@
 		this.toppingCheckBox.setChecked(isTopping);
 	}
 
+	/**
+	 * Tells the user why the pin switch cannot change and puts it back to where it was before the
+	 * tap.
+	 */
+	private void rejectToppingChange(boolean isChecked, int reasonRes) {
+		detailActivity.showToast(detailActivity.getStringRes(reasonRes));
+		this.toppingCheckBox.setChecked(!isChecked);
+	}
+
+	/**
+	 * Blocks further pin changes and starts the wait for a reply.
+	 */
+	private void beginToppingRequest(boolean requested) {
+		this.toppingState = -1;
+		this.toppingPending = true;
+		this.toppingRequested = requested;
+		this.toppingHandler.postDelayed(this.toppingTimeoutTask, TOPPING_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Stops the wait for a reply. toppingState is left to the caller.
+	 */
+	private void endToppingRequest() {
+		this.toppingPending = false;
+		this.toppingHandler.removeCallbacks(this.toppingTimeoutTask);
+	}
+
+	/**
+	 * Falls back to the pin state in the sync data, which also lets the switch accept changes
+	 * again. The toast appears only if the requested change did not take and the row is still on
+	 * screen.
+	 */
+	private void onToppingTimeout() {
+		if (!this.toppingPending) {
+			return;
+		}
+		boolean requested = this.toppingRequested;
+		refreshToppingState();
+
+		boolean isTopping = this.toppingState > 0;
+		if (isTopping != requested && this.toppingLayout.isShown()) {
+			detailActivity.showToast(detailActivity.getStringRes(R.string.net_error_please_check));
+		}
+	}
+
 	public void setHashKey(String hashKey) {
+		// A request for the previous group must not time out on behalf of the new one.
+		if (!TextUtils.equals(this.hashKey, hashKey)) {
+			endToppingRequest();
+		}
 		this.hashKey = hashKey;
 	}
 
@@ -549,17 +630,19 @@
 					case 0:
 					case 1: {
 						// Scans the list for this group's key, where a topping index above 0 means
-						// pinned. If the key is absent, toppingState stays as it was, and the
-						// checkbox is still synced to it, so a pending -1 shows as unchecked.
+						// pinned. A match also ends the wait for a pending request. If the key is
+						// absent, toppingState stays as it was, and the checkbox keeps the
+						// requested position while a request is pending.
 						int size = response.getSize();
 						for (int i = 0; i < size; i++) {
 							String hashKey = response.getHashKey(i);
 							if (!TextUtils.isEmpty(DisGroupDetailView.this.hashKey) && DisGroupDetailView.this.hashKey.equals(hashKey)) {
+								endToppingRequest();
 								toppingState = response.getToppingIndex(i) > 0 ? 1 : 0;
 								break;
 							}
 						}
-						toppingCheckBox.setChecked(toppingState <= 0 ? false : true);
+						toppingCheckBox.setChecked(toppingPending ? toppingRequested : toppingState > 0);
 						break;
 					}
 				}
